The drug total dialog can only summarise today's reminders. Someone who wants to know how well they kept to their medicine over the past week has no way to see it, although the stored tips go back further than one day. Let the code that opens the dialog ask for a number of recent days ending today, with chart, counts and percentage covering that whole period. When more than one day is covered, the text should also show the first and last date. A period shorter than one day should be refused. Opening the dialog as today must give exactly today's summary.

The dialog loads every tip from the repository, drops those with state 0, and then narrows the rest to a single day. getTodayDate formats the current time, and getTodayCounts keeps only tips whose date starts with that string. Everything after that, from the total to the slice weights and the percentage, depends on two integers. So the restriction to one day sits entirely in the date helper and the filter; the arithmetic in setupViews would work just as well for a longer span.

The need follows from that. The list in memory is not limited to today, since the only filter applied when loading is on state, yet anything older is thrown away at the prefix check. For medicine reminders, one day is a very small sample: with two tips, a single miss already reads as half. A longer look back says much more about adherence, and the data for it is already at hand.

I make the period a constructor parameter, periodDays, with a default of 1. The dialog is constructed in an activity with one argument followed by apply, and that call has to keep compiling and keep its meaning. A default value does both. A setter would be the other option, but setupViews reads the value once while filling the views, so a setter called too late would silently do nothing. A constructor value is fixed before that question arises.

For the dates I considered parsing each stored date and comparing it with a lower bound. The present match is deliberately a prefix match, so that a stored date with more text after the day still counts, and parsing would bring in failure cases that do not exist today. Instead I build the formatted string for every day of the period and keep a tip if its date starts with any of them. That is the same rule as now, applied to several days. The cost is tips times days, which is negligible for a dialog summarising a week or a month.

The list of days is built with one Calendar. It moves back by periodDays minus 1 days, then is formatted and advanced one day at a time, so the list runs oldest first and ends with today. For a period of 1 the initial move is zero days and the list holds just today's string, from the same formatter and locale as before. Moving by calendar days rather than by fixed milliseconds keeps month ends and clock changes from skipping or repeating a date. Because the filter asks whether any day matches, a tip is kept at most once.

Take one completed and one uncompleted tip today, plus five completed and one uncompleted over the six days before. The present lines count 1 and 1, so the total is 2, the ratio 0.5 and both slices weigh 0.5. With the new lines and no second argument the result is the same. With a period of 7 the counts become 6 and 2, the total 8, the ratio 0.75, and the slices weigh 0.75 and 0.25.

The second case worth checking is an empty today. If the only counted tip is a completed one from yesterday, the present total is 0 and the fallback message appears. A period of 1 keeps that. A period of 2 gives a total of 1, with weights of 1 and 0. A zero-weight slice is already possible today whenever every counted tip has the same state, so I leave that behaviour alone.

A figure covering several days must not look like today's figure. For a period above 1, I put the first and last formatted dates on a line of their own above the existing summary, including above the fallback message, because an empty week should also say which week it means. Using the dates avoids any new wording that would need translating. The fixed fragments of the summary stay as they are; whether their wording also reads well for a longer period, and whether the text view leaves room for a second line, still has to be checked before a caller passes more than 1.

A period of zero or less has no sensible meaning, and quietly treating it as today would hide a caller's mistake. A require in the init block rejects it with a message containing the value. Since the default is 1, existing construction cannot hit it. The local variable and the helpers lose "today" from their names, as they would otherwise be false for longer periods, and the comments that mention them follow.

Tests should pin down that the default counts only today's tips and shows no date line, and that a period of 7 includes a tip from six days ago but not one from seven days ago. They should also cover a period that crosses a month boundary, a stored date with text after the day, a tip dated tomorrow staying out, and a period of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Summarises today's drug reminders as a pie chart and one line of text. setupViews loads tips
- * from RecordStore and drops those with state 0. getTodayCounts then keeps tips whose date starts
- * with today's formatted date, counting state 1 as completed and state -1 as uncompleted; other
+ * Summarises the drug reminders of today, or of the last periodDays days, as a pie chart and a
+ * short text. setupViews loads tips from RecordStore and drops those with state 0.
+ * getPeriodCounts then keeps tips whose date starts with the formatted date of any day in the
+ * period, counting state 1 as completed and state -1 as uncompleted; other
  * states are not counted. The two counts give the slice weights and a ratio formatted by
  * percentFormat. When nothing is counted, one full slice and a fixed message are shown instead.
  */
@@ -21,12 +22,21 @@
 import unnamed.RecordStore
 import unnamed.WeightedIconText
 
-class FuKangDrugTotalDialog(val dialogContext: Context) :
-    BaseDialog<ToolDialogFuKangTotalBinding>(dialogContext) {
+/**
+ * periodDays is the number of days to summarise, ending today; 1 covers today only.
+ */
+class FuKangDrugTotalDialog(
+    val dialogContext: Context,
+    private val periodDays: Int = 1
+) : BaseDialog<ToolDialogFuKangTotalBinding>(dialogContext) {
+    init {
+        require(periodDays >= 1) { "periodDays must be at least 1, was $periodDays" }
+    }
+
     private val percentFormat = DecimalFormat(CipherUtil2.decrypt(""))
     private val repository = RecordStore()
     /**
-     * Replaced on each setupViews call; getTodayCounts reads it, so it must be filled before the
+     * Replaced on each setupViews call; getPeriodCounts reads it, so it must be filled before the
      * counts are taken.
      */
     private var tipList = mutableListOf<FuKangDrugTipData>()
@@ -37,11 +47,12 @@
         // State 0 tips are excluded here, before any date or state counting.
         val tipListWithoutDraft = repository.loadDrugTips(dialogContext).filter { tip -> tip.state != 0 }
         tipList = tipListWithoutDraft.toMutableList()
-        val todayCount = getTodayCounts()
-        val total = todayCount.completedCount + todayCount.uncompletedCount
+        val periodDates = getPeriodDates()
+        val counts = getPeriodCounts(periodDates)
+        val total = counts.completedCount + counts.uncompletedCount
         // The zero check avoids division by zero; for example, 3 completed and 1 uncompleted give
         // 3/4 = 0.75.
-        val progress = if (total == 0) 0F else todayCount.completedCount.toFloat() / total
+        val progress = if (total == 0) 0F else counts.completedCount.toFloat() / total
         val progressStr = percentFormat.format(progress)
         val weightedIconTextList = mutableListOf<WeightedIconText>()
         // Both slice weights sum to 1; with counts 3 and 1 they are 0.75 and 0.25, each labelled
@@ -49,16 +60,16 @@
         if (total > 0) {
             weightedIconTextList.add(
                 WeightedIconText(
-                    todayCount.completedCount / total.toFloat(),
+                    counts.completedCount / total.toFloat(),
                     Color.parseColor(CipherUtil2.decrypt("")),
-                    "${CipherUtil2.decrypt("")}${todayCount.completedCount}"
+                    "${CipherUtil2.decrypt("")}${counts.completedCount}"
                 )
             )
             weightedIconTextList.add(
                 WeightedIconText(
-                    todayCount.uncompletedCount / total.toFloat(),
+                    counts.uncompletedCount / total.toFloat(),
                     Color.parseColor(CipherUtil2.decrypt("")),
-                    "${CipherUtil2.decrypt("")}${todayCount.uncompletedCount}"
+                    "${CipherUtil2.decrypt("")}${counts.uncompletedCount}"
                 )
             )
         } else {
@@ -74,27 +85,38 @@
         binding.chart.setPieChartList(weightedIconTextList)
         // The text joins decrypted fragments with the total, the completed count and the formatted
         // percentage.
-        binding.text.text = if (total > 0) {
-            "${CipherUtil2.decrypt("")}${total}${CipherUtil2.decrypt("")}${todayCount.completedCount}${CipherUtil2.decrypt("")}${progressStr}"
+        val summary = if (total > 0) {
+            "${CipherUtil2.decrypt("")}${total}${CipherUtil2.decrypt("")}${counts.completedCount}${CipherUtil2.decrypt("")}${progressStr}"
         } else {
             CipherUtil2.decrypt("")
         }
+        // A longer period is named by its first and last date on a line above the summary.
+        binding.text.text = if (periodDays == 1) {
+            summary
+        } else {
+            "${periodDates.first()} - ${periodDates.last()}\n$summary"
+        }
     }
 
-    private fun getTodayDate(): String {
+    /**
+     * Formatted dates of the period, oldest first; the last one is always today.
+     */
+    private fun getPeriodDates(): List<String> {
         val calendar = Calendar.getInstance()
         // Locale.CHINA keeps the formatted date independent of the device locale.
         val formatter = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.CHINA)
-        return formatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - periodDays)
+        return List(periodDays) {
+            formatter.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
     }
 
-    private fun getTodayCounts(): DrugCompletionCounts {
-        val today = getTodayDate()
-        // This is a prefix match, so a stored date that starts with today's formatted string still
+    private fun getPeriodCounts(periodDates: List<String>): DrugCompletionCounts {
+        // This is a prefix match, so a stored date that starts with a day's formatted string still
         // counts even if more text follows it.
-        val todayJobsFinished = tipList.filter { it.date.startsWith(today) }
-        val completedCount = todayJobsFinished.count { it.state == 1 }
-        val uncompletedCount = todayJobsFinished.count { it.state == -1 }
+        val periodJobs = tipList.filter { tip -> periodDates.any { tip.date.startsWith(it) } }
+        val completedCount = periodJobs.count { it.state == 1 }
+        val uncompletedCount = periodJobs.count { it.state == -1 }
         return DrugCompletionCounts(
             completedCount = completedCount,
             uncompletedCount = uncompletedCount
